Tests can only stand up the content host with a single guide/AOT file at a time. A screen that reads more than one file cannot be tested against controlled content. Tests should be able to serve several named files together, and only those, for the duration of their steps.

whileServing creates a temporary root, writes exactly one file under guide/AOT/ from the given name and content, and points host.root at that root while the steps run. It restores the old root in finally. Because the root is replaced rather than added to, a test gets exactly one served file and nothing else. Any flow that fetches two files, such as an index and an entry it links to, probably finds the second one missing. Nesting two whileServing calls does not help either, because the inner call swaps the root again and the outer file disappears.

A natural fix is a second form of whileServing that takes the files as a map from name to content and writes each of them under the same temporary root. The existing form then delegates with Map.of(name, content). That keeps its signature and behaviour, so current callers are unaffected. I keep a single root swap and a single finally for all files rather than looping over the one-file version, because that version's swap-and-restore is what makes nesting fail. Each file keeps its own getParentFile().mkdirs(), so names with subfolders like "a/b.json" still work one by one. The host() call and the restore in finally stay as they are.

For example, whileServing("list.json", "[]", steps) still produces one file, guide/AOT/list.json, under the temporary root, exactly as today. whileServing(Map.of("list.json", "[]", "item.json", "{}"), steps) produces both guide/AOT/list.json and guide/AOT/item.json while the steps run. After the steps, host.root points back at the stubs root either way.

There are some edge cases. An empty map leaves the root without a guide/AOT folder, so the host probably answers every request as not found. That seems a reasonable way to test empty content. Map.of rejects a null name or content with an exception, where the old code would have written a file literally named "null" for a null name. No caller relies on that. Map needs a new java.util import. A test should pin down that two files served together can both be fetched during the steps, and that the stubs are served again afterwards.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,10 +73,17 @@
 
     /** Runs the steps while the content host serves only this file of guide/AOT. */
     static void whileServing(String name, String content, Steps steps) throws Exception {
+        whileServing(Map.of(name, content), steps);
+    }
+
+    /** Runs the steps while the content host serves only these files of guide/AOT, by name. */
+    static void whileServing(Map<String, String> files, Steps steps) throws Exception {
         File root = Files.createTempDirectory("content").toFile();
-        File file = new File(root, "guide/AOT/" + name);
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), content);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(root, "guide/AOT/" + entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), entry.getValue());
+        }
         // host() makes sure the host exists before its root is read.
         File served = host().root;
         host.root = root;
